The contact cache forgets the wrong things once it grows. When it holds more than 100 contacts or 20 names, the ones thrown away have nothing to do with age, so a contact looked up a moment ago can vanish at once while old ones stay. Please make the cache favour what was updated last: when it is over the limit, keep the 100 most recently updated contacts and the 20 most recently recorded names, and drop the oldest. The cached contact list should run from oldest to newest. Already saved caches must stay readable.

I start with what a save does when the cache is too big. With more than 100 contacts, the loop adds an entry once its index passes 50 and stops after index 111 has been added. So the survivors are positions 51 through 111, a window in the middle of the list. Names get the same treatment above 20, with positions 6 through 22 surviving. Neither window is tied to age, and both can cut off the tail of the list as well as its front.

That would be only a little odd if position meant something, but for contacts it does not. updateCache merges through a HashMap and rebuilds the list from its entry set, so the order after every update is whatever the hashing of the id strings gives. The existing comment admits that this order decides which entries survive. A contact that was merged in a moment ago has no better chance than one cached long before.

This matters because of how the cache is used. ContactHandlerImpl asks hasKeyName about a name, and it also calls updateCache with the contacts found for a name and reads the entry list back. Probably a recorded name means that the lookup is not repeated. If the name survives the trim but its contacts do not, the handler is likely to search a cache that no longer holds them, which is the worst outcome for a contact just asked for.

The policy I want is simple: order both lists from least to most recently updated, and drop from the front when a list is over its limit. The order then carries the age, so I need no timestamp on the entries and no new field in ContactCacheData. That keeps the stored object as it is. A file written earlier still loads; its order just says nothing about age until updates start moving entries to the end.

For the merge, a LinkedHashMap replaces the HashMap, with one trap. Putting a key that is already present in a LinkedHashMap changes the value but leaves the key at its first position. A refreshed contact would then keep its old age and could be dropped first. So for each incoming contact I remove the id before putting it back, which moves it to the end. The cached entries go in first with a plain put, because their relative order should stand.

I considered the access-ordered mode of LinkedHashMap, which would do that move by itself. It is meant for a map that lives on and sees reads, while this one exists only during a single merge, and readers get the list and never touch the map. An explicit remove says plainly what happens. It also means that merely reading the cached list does not count as use; only an update refreshes an entry, and the wording around the lists should say so.

Names need the same care. At present a name is added only if it is missing, so recording it again leaves it where it was. I take out every occurrence and append it once. Taking out every occurrence matters because the seeded name list may contain the same name more than once, and a leftover copy would waste one of only 20 places. I work on a copy and assign it at the end, so hasKeyName on another thread does not find the name briefly absent.

For the limits I keep the numbers that already trigger trimming, 100 and 20, and make them the amounts that are kept. I could have preserved the present habit of cutting well below the limit, but it saves very little: the whole object is written on every save anyway. Today a list of exactly 100 contacts is already stored untrimmed, so keeping 100 does not push the stored contact count past what the code already allows.

Both lists now follow one rule, so one generic helper replaces the two hand-written loops. It returns the list itself when it fits, as now, and otherwise a fresh ArrayList copied from the tail. The copy is deliberate. The result of subList is only a view: it would hold on to the long list behind it, and the usual ArrayList view is not serializable, which probably matters since the object is written out whole. Memory still gets the trimmed lists before the write.

Take contacts first. Say the cache holds 100 contacts with ids 1 to 100 in that order, and a lookup brings 40 more with ids 501 to 540. The merge gives 140 entries. Today positions 51 through 111 of the hash order survive, 61 entries, and the last 28 positions are lost no matter what sits there. With the new order, ids 1 to 40 go and the list is 41 to 100 followed by 501 to 540, so the whole lookup is kept.

Now names. With 20 recorded names and a 21st arriving, today positions 6 through 20 survive: 15 names, with six dropped to make room for one. Under the new rule only the oldest goes and 20 remain. If the incoming name is instead already the first of the 20, nothing is dropped today or afterwards, but the name moves from the front to the end, so the next new name pushes out a different one.

Seeding goes through the same save. With 120 seeded entries, today 61 are kept and the last eight are lost; afterwards the last 100 are kept. The seeding has no real notion of age, and its order probably follows the call log with contacts found only through their star after it, so those starred ones are now the safest. Whether the call log arrives newest first still has to be checked; if so, the most recent calls are the first to go, as they already are today.

Callers see two differences. The entry list that the debug screen and the handler read now has a stable order, oldest first, and after a trim it can hold up to 100 contacts instead of at most 61. No signature changes. A few comments become false and need rewording: the summary at the top, the note that a name is added only if absent, the remark on hash order, and the seeding figure. The rule that an update on an unloaded cache starts from empty lists stays as it is.

Tests should pin down the order and the boundaries. Exactly 100 contacts stay untouched and 101 lose only the first. Updating a cached id moves it to the end with its new data, and it then survives an update that overflows the list. A repeated id inside one update ends up once, with the last value. A name recorded again is present once and outlives older ones. Finally, a trimmed cache written to the file and loaded again should give the same contacts in the same order.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of contact entries and a list of key names in static fields. The
  * cache is backed by a compressed ContactCacheData object in contact.cache under the app cache
  * directory. getContactItemList reads the file the first time the entry list is null. updateCache
- * merges new entries by contact id, records the key name and writes the file.
- * buildInitialCacheContact fills an empty cache from call-log and starred contacts. Every save
- * trims both lists and keeps the trimmed lists in memory; the static fields are accessed without
+ * merges new entries by contact id, records the key name and writes the file. Both lists run from
+ * the least to the most recently updated element. buildInitialCacheContact fills an empty cache
+ * from call-log and starred contacts. Every save drops the oldest elements above a fixed limit
+ * from both lists and keeps the trimmed lists in memory; the static fields are accessed without
  * synchronization.
  */
 package com.draratro.csx.sagent.recipe.common.contact;
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +36,18 @@
 public final class CachedContactItem {
 
     /**
+     * Number of contact entries that survive a save. The least recently updated ones are dropped.
+     */
+    private static final int MAX_CONTACT_ITEMS = 100;
+    /**
+     * Number of key names that survive a save. The least recently recorded ones are dropped.
+     */
+    private static final int MAX_KEY_NAMES = 20;
+
+    /**
      * Null means not loaded yet; getContactItemList replaces it with the file contents or an empty
-     * list and never leaves it null.
+     * list and never leaves it null. updateCache puts the entries it receives at the end, so the
+     * oldest entries come first. Reading the list does not change the order.
      */
     private static List<ContactItemInternal> sContactItemList = null;
     /**
@@ -132,41 +144,10 @@
         File contactCacheFile = new File(cacheDir.getAbsolutePath(), "/contact.cache");
         ContactCacheData contactCacheData = new ContactCacheData();
 
-        List<ContactItemInternal> contactItemList = sContactItemList;
-        List<String> keyNameList = sKeyNameList;
-        // Above 100 entries, the loop keeps indices 51 through 111 and drops the rest. For
-        // example, 150 entries become 61, and 101 entries keep indices 51 to 100, which is 50
-        // entries.
-        if (contactItemList.size() > 100) {
-            int i = 0;
-            List<ContactItemInternal> saveContactItemList = new ArrayList<ContactItemInternal>();
-            for (ContactItemInternal contactItemInternal : contactItemList) {
-                if (i > 50) {
-                    saveContactItemList.add(contactItemInternal);
-                }
-                if (i > 110) {
-                    break;
-                }
-                i++;
-            }
-            contactItemList = saveContactItemList;
-        }
-        // Key names are trimmed the same way above 20, keeping indices 6 through 22. For example,
-        // 30 names become 17, and 21 names become 15.
-        if (keyNameList.size() > 20) {
-            int i = 0;
-            List<String> nameList = new ArrayList<String>();
-            for (String name : keyNameList) {
-                if (i > 5) {
-                    nameList.add(name);
-                }
-                if (i > 21) {
-                    break;
-                }
-                i++;
-            }
-            keyNameList = nameList;
-        }
+        // Both lists run from oldest to newest, so trimming takes elements from the front. For
+        // example, 150 entries lose the first 50, and 21 names lose only the first one.
+        List<ContactItemInternal> contactItemList = keepNewest(sContactItemList, MAX_CONTACT_ITEMS);
+        List<String> keyNameList = keepNewest(sKeyNameList, MAX_KEY_NAMES);
         // Memory is set to the trimmed lists before writing, so the in-memory cache matches what
         // the file should hold even if the write then fails.
         sContactItemList = contactItemList;
@@ -195,9 +176,24 @@
 
 
     /**
+     * Returns the last maxSize elements in their present order, or the list itself if it is not
+     * longer than that.
+     */
+    private static <T> List<T> keepNewest(List<T> list, int maxSize) {
+        int size = list.size();
+        if (size <= maxSize) {
+            return list;
+        }
+        // subList is only a view that keeps the long list alive, and the result is written to the
+        // cache file, so the elements are copied into a list of their own.
+        return new ArrayList<T>(list.subList(size - maxSize, size));
+    }
+
+    /**
      * If nothing has been loaded, this starts from empty lists instead of reading the file, and
-     * the save at the end then overwrites the file with only the merged result. keyName is added
-     * only if it is not already present.
+     * the save at the end then overwrites the file with only the merged result. The given entries
+     * and keyName become the newest elements of their lists, even if they were cached before, so
+     * they are the last to be dropped when the cache is trimmed.
      */
     public static void updateCache(Context context, List<ContactItemInternal> contactItemList, String keyName) {
 
@@ -212,28 +208,37 @@
 
         // Entries are keyed by the id as a decimal string, so an entry from contactItemList
         // replaces a cached one with the same id. Among duplicates inside contactItemList the last
-        // one wins, and all entries with the default id 0 collapse into one.
-        Map<String, ContactItemInternal> contactIdMap = new HashMap<String, ContactItemInternal>();
+        // one wins, and all entries with the default id 0 collapse into one. The map keeps
+        // insertion order, so the cached entries come before the updated ones.
+        Map<String, ContactItemInternal> contactIdMap = new LinkedHashMap<String, ContactItemInternal>();
 
         for (ContactItemInternal contactItemInternal : sContactItemList) {
             contactIdMap.put(Long.toString(contactItemInternal.getContactId()), contactItemInternal);
         }
         for (ContactItemInternal contactItemInternal : contactItemList) {
-            contactIdMap.put(Long.toString(contactItemInternal.getContactId()), contactItemInternal);
+            String contactId = Long.toString(contactItemInternal.getContactId());
+            // put alone would leave a known id at its old position, so the id is removed first and
+            // the updated entry moves to the end.
+            contactIdMap.remove(contactId);
+            contactIdMap.put(contactId, contactItemInternal);
         }
 
         List<ContactItemInternal> newContactItemList = new ArrayList<ContactItemInternal>();
 
-        // The new list follows HashMap iteration order rather than the previous order, so that
-        // order decides which entries survive the trimming in saveContactItems.
+        // The new list runs from the least to the most recently updated entry, and the trimming in
+        // saveContactItems relies on that order.
         for (Map.Entry<String, ContactItemInternal> entry : contactIdMap.entrySet()) {
             newContactItemList.add(entry.getValue());
         }
         sContactItemList = newContactItemList;
 
-        if (!sKeyNameList.contains(keyName)) {
-            sKeyNameList.add(keyName);
-        }
+        // The name moves to the end as well. All earlier occurrences go, since the initial build
+        // can record a name more than once. The work is done on a copy so that hasKeyName does not
+        // see the name missing in between.
+        List<String> newKeyNameList = new ArrayList<String>(sKeyNameList);
+        newKeyNameList.removeAll(Collections.singleton(keyName));
+        newKeyNameList.add(keyName);
+        sKeyNameList = newKeyNameList;
         saveContactItems(context);
     }
 
@@ -303,7 +308,8 @@
         setContactItemList(callContactItemList);
         setKeyNameList(nameList);
 
-        // The save trims as usual, so seeding 120 entries keeps 61 of them.
+        // The save trims as usual, so seeding 120 entries keeps the last 100 of them. Contacts
+        // found only through their star come after the call log and are therefore dropped last.
         saveContactItems(context);
     }
 
